The tweet analytics link decides between the migrated and the legacy page only by reading the global feature switch. A screen cannot deliberately send a user to the legacy analytics page while the switch is on, or try the migrated page while it is off, for example from a debug entry point or a surface that has not moved yet. We want each builder to be able to pin that choice explicitly, with the switch still deciding when nothing is pinned. Validation must follow the same choice. Existing callers and the URLs they get stay unchanged.

Today the builder picks the URL in three steps. If useCompactFormat is set, it uses the compact template. Otherwise, if TweetAnalyticsIntent.isMigrationEnabled() returns true, it uses the migrated template. Otherwise it uses the legacy template. The middle branch depends only on the feature switch, which checkMigrationEnabled reads fresh on every call with a default of false. Callers can control the compact flag and the tweet id, but they have no say over migrated versus legacy.

That is the gap. A caller that knows which page it wants has to go through the switch, and the switch is global state. The same gap shows up in isValidBase. An undefined owner is rejected whenever the switch is on, so a caller that only wants the legacy page, which needs no owner name, cannot build an intent for an undefined owner while the switch is on. The switch also does not explain that rejection in terms of what the caller asked for.

I want an optional per-builder override. When the caller pins the migrated format on or off, that value wins. When the caller pins nothing, the switch decides, as it does now. The override only settles the migrated-versus-legacy question. Compact still wins first, because the header comment and createInstance both put it ahead of the other two, and I don't want to reorder that priority.

The code suggests two shapes. I could make isMigrationEnabled settable, but it is a package-level static, so an override there would leak into every builder and every caller of that method. I could also pass a full format enum, but that would push the compact flag into a new type and break setCompactFormat's meaning for existing callers. The narrowest fit is a nullable Boolean field on the Builder, where null means "follow the switch". A small private helper, useMigratedFormat, resolves the field against the switch. Both isValidBase and createInstance call that helper in place of isMigrationEnabled, so validation and construction always agree on one rule.

On the public side I add two builder methods in the same fluent style as setCompactFormat and setTweetId. setMigratedFormat(boolean) pins the choice. followMigrationSwitch() clears the pin, so a builder that was configured and then reused can go back to the default. I take a primitive boolean in the setter rather than a boxed Boolean so that Kotlin callers cannot accidentally pass null and clear the pin without meaning to. Clearing gets its own method with its own name.

Some edge cases. With compact set, the override has no effect on the URL, and the owner is still required, because the compact branch in isValidBase is checked first. With the override pinned to false and an undefined owner, isValidBase now returns tweetId != -1L even when the switch is on. That is correct, because the legacy template only receives String.valueOf(tweetId) and never calls buildUrl. With the override pinned to true and an undefined owner, isValidBase returns false even when the switch is off. That is also correct, because buildUrl would return null and the migrated template would get a null owner name.

Two examples. First, tweetId 42, owner undefined, switch on, compact off. Today isValidBase returns false because isMigrationEnabled() is true. With setMigratedFormat(false), it returns true, and createInstance formats legacyAnalyticsUrl with "42" only. Second, tweetId 42, a defined owner, switch off, compact off. Today the URL comes from legacyAnalyticsUrl with "42". With setMigratedFormat(true), it comes from migratedAnalyticsUrl with the owner's AppState name and "42". Without any override, both cases behave exactly as they do today, because useMigratedFormat falls through to isMigrationEnabled().

I also have to fix the comments. The file header says the migrated template applies when the feature switch is on, which becomes incomplete, so I reword it to mention the per-builder override. The comment inside isValidBase is still true, because an undefined owner is still allowed only for the legacy URL, so it stays. The new field and methods get short javadocs in the same tone as the existing tweetId and checkMigrationEnabled notes.

Both known call sites construct the builder with resources and chain setters, and neither calls anything I am renaming. isMigrationEnabled and checkMigrationEnabled keep their signatures and behaviour. setCompactFormat and setTweetId are untouched, so those callers compile and get the same URLs. The override defaults to null, so nothing changes unless someone opts in.

A test should cover the four combinations of switch and override for a defined owner and check which template resource id is used. It should check that an undefined owner is valid with the override pinned false while the switch is on, and invalid with the override pinned true while the switch is off. It should check that compact still beats the override in both directions. Finally, it should check that followMigrationSwitch restores switch-driven behaviour after a pin.

@@ -1,7 +1,9 @@
 /*
  * Activity arguments whose intent data is a tweet analytics URL. The builder chooses among three
  * resource templates. The compact template wins first, and the migrated template applies when the
- * feature switch is on. Both take the owner's AppState name and the tweet id. The legacy template
+ * feature switch is on, unless the caller pins the migrated format on or off for one builder, in
+ * which case that choice wins over the switch. Both take the owner's AppState name and the tweet
+ * id. The legacy template
  * takes only the tweet id. isValidBase requires the tweet id to be set and, for the compact or
  * migrated forms, a defined owner, because buildUrl would otherwise give null.
  */
@@ -21,6 +23,11 @@
         private final Resources resources;
         private boolean useCompactFormat = false;
         /**
+         * Caller's explicit choice between the migrated and the legacy template. null means the
+         * feature switch decides, which is the default.
+         */
+        private Boolean migratedFormatOverride = null;
+        /**
          * -1 means the tweet id has not been set, and isValidBase rejects it.
          */
         private long tweetId = -1L;
@@ -39,11 +46,22 @@
             return AppState.forUser(getOwner()).getName();
         }
 
+        /**
+         * Returns whether the migrated template applies when the compact one does not: the
+         * caller's pinned choice if there is one, otherwise the feature switch.
+         */
+        private boolean useMigratedFormat() {
+            if (migratedFormatOverride != null) {
+                return migratedFormatOverride;
+            }
+            return TweetAnalyticsIntent.isMigrationEnabled();
+        }
+
         @Override
         public boolean isValidBase() {
             // An undefined owner is allowed only for the legacy URL, which needs no owner name.
             if (getOwner() == UserIdentifier.UNDEFINED) {
-                if (useCompactFormat || TweetAnalyticsIntent.isMigrationEnabled()) {
+                if (useCompactFormat || useMigratedFormat()) {
                     return false;
                 }
             }
@@ -55,7 +73,7 @@
             String url;
             if (useCompactFormat) {
                 url = resources.getString(TweetAnalyticsStrings.compactAnalyticsUrl, buildUrl(), String.valueOf(tweetId));
-            } else if (TweetAnalyticsIntent.isMigrationEnabled()) {
+            } else if (useMigratedFormat()) {
                 url = resources.getString(TweetAnalyticsStrings.migratedAnalyticsUrl, buildUrl(), String.valueOf(tweetId));
             } else {
                 url = resources.getString(TweetAnalyticsStrings.legacyAnalyticsUrl, String.valueOf(tweetId));
@@ -67,6 +85,23 @@
 
         public Builder setCompactFormat(boolean z) {
             this.useCompactFormat = z;
+            return this;
+        }
+
+        /**
+         * Pins the choice between the migrated and the legacy template for this builder,
+         * regardless of the feature switch. The compact format, when set, still wins first.
+         */
+        public Builder setMigratedFormat(boolean z) {
+            this.migratedFormatOverride = z;
+            return this;
+        }
+
+        /**
+         * Clears any pinned choice so the feature switch decides again.
+         */
+        public Builder followMigrationSwitch() {
+            this.migratedFormatOverride = null;
             return this;
         }
 
